The column order of the device replacement export is not actually fixed anywhere. Each `@ExcelProperty` has a header and no position, so the sheet layout depends on the order in which reflection reports the fields. The Java platform does not guarantee that order, and any reshuffle of the fields also moves the columns. A small change could then split the old and new device codes, or push the sequence number out of column A, and nothing would flag it. Each header should be pinned to an explicit column so the layout stays stable. Today's layout of 序号 through 原因 must stay the same, and the comments must describe the new guarantee.

This class describes one row of the device replacement export. Each field has a `@ColumnWidth` and an `@ExcelProperty` holding only a header string. The class comment states the consequence: with no index set, declaration order becomes column order. One more comment depends on that. One says the old and new device codes are adjacent only because their fields are declared one after the other, and that reordering the fields would separate them. So the file already admits that the layout depends on something nobody controls.

The underlying problem is that declaration order is not a contract. When an `@ExcelProperty` has no index, the library probably decides column positions from the field list it gets through reflection. `Class.getDeclaredFields()` explicitly promises no particular order. Common JVMs happen to return declaration order, which is why the sheet looks right today. Still, the export's layout depends on a runtime detail and on every future maintainer keeping the field order intact. Anyone who reads the sheet by position, such as a person used to finding the old code in column F or a macro that copies column G, is exposed to a change that compiles cleanly and produces no warning.

The second half of the weakness is ordinary maintenance. Suppose someone moves `reason` up next to `deviceName` because that reads better in the source, or adds a field between `oldDeviceCode` and `newDeviceCode`. Today either change rearranges the spreadsheet without anyone deciding to. The comment about reordering calls this a warning, but a comment is a weak guard. The layout should be declared where the headers are declared.

The fix is to give every `@ExcelProperty` an explicit `index` next to its header, using `value` for the header text and `index` for the zero-based column. Both attributes belong to the annotation the file already imports, so no new import is needed. The positions should reproduce today's sheet exactly: `num` at 0, `cityOrgName` at 1, `orgName` at 2, `deviceTypeName` at 3, `deviceName` at 4, `oldDeviceCode` at 5, `newDeviceCode` at 6, `majorTypeName` at 7, `registerTime` at 8, `applyTime` at 9, `applyRealName` at 10, `auditCityRealName` at 11 and `reason` at 12. That is thirteen contiguous positions with no gaps and no duplicates.

I considered other ways to get the same stability. One is `@ExcelProperty`'s `order` attribute, but that only sorts relative to other fields and still leaves room for ties and for surprises when fields are added. Another is building the header list by hand in the service and writing with a head list instead of the class. That would move the layout away from the headers and widths, and the service already returns a `List<DeviceReplaceExcel>` that the controller passes on. Indexes keep the header, width and position of each column together on one field, which is where the next reader will look.

Contiguity matters. As far as I know, a gap in the indexes makes the writer leave an empty column in the sheet. A repeated index would make the library reject the class with an exception instead of writing the sheet. So the numbers have to run from 0 to 12 with nothing skipped or reused. This is easy to check by eye because each index sits next to its header, and the header text itself does not change.

Nothing changes for callers. The service builds each row with `new DeviceReplaceExcel()` and fills it through the setters, including `setNum(i+1)` and `setRegisterTime` / `setApplyTime` with `DateUtil.format(..., "yyyy-MM-dd HH:mm:ss")` text. All getters and setters keep their names and types. The field names, types and widths stay as they are, so every call keeps compiling and setting the same values.

Here is a concrete example. Take a single record whose old code is "A-001" and new code is "A-002". Under the present lines, on a JVM that reports fields in declaration order, the header row reads 序号, 市级公司, 管理部门, 设备类型, 设备名称, 原设备编码, 新设备编码, 专业, 投运时间, 申请更换时间, 申请人, 地市审批人, 原因. "A-001" lands in column F and "A-002" in column G. Under the new lines the output is identical, but now it is guaranteed by indexes 5 and 6 rather than by luck.

A second example shows the difference. Suppose a later refactor moves the `reason` field to the top of the class. Under the present lines 原因 would become column A and push 序号 to column B, shifting everything after it by one. With the indexes in place the same move leaves the sheet unchanged: 原因 stays at index 12, the last column, and 序号 stays in column A. Only the source reads differently.

The comments need updating, because several of them would become false. The class comment says no index is set and that declaration order is the column order; it should say each header has a fixed zero-based index and that field order no longer matters. The comment on the old and new codes should say they are adjacent because their indexes are 5 and 6, not because of declaration order. The sequence number comment can say it is pinned to the first column. The reason comment can note that it is the last column. The comments about the time fields being preformatted text are still accurate and keep their wording. Only the `@ExcelProperty` line under them changes.

One subtlety in the class comment is the remark that all values except the sequence number are Strings. That remains true and stays. So does the note that callers must supply times and names as formatted text. The fix concerns positions only, not value types. Turning the times into real dates would be a separate, larger change to the stored cell type, and I am deliberately not touching it here.

Since this is an export-only class, I also thought about whether `index` could affect reading. If someone ever reads such a sheet back through this class, an explicit index makes the read positional instead of header-matched. For a sheet this class produced, that gives the same mapping. So even that hypothetical path is better served, not broken.

A test should pin down the layout rather than just the values. It should write a one-row list of `DeviceReplaceExcel` to an in-memory stream and read the first row back as raw strings. It should then assert that there are exactly thirteen header cells, in the order listed above, with 原设备编码 and 新设备编码 at positions 5 and 6 and 原因 at position 12. A data row with distinct values in every field, for example `num` 1, "A-001" and "A-002" for the codes and "2024-01-01 08:00:00" for both times, should then be checked cell by cell against the same positions.

It would also help to have a check that the thirteen indexes on the class are unique and cover 0 through 12. Such a check could read the annotations reflectively and compare the set of indexes against that range. It would catch a future field added with a duplicate or skipped index, which is exactly the kind of quiet drift this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
- * One row of the device replacement application export for EasyExcel, with a header and a width
- * per field. No index is set, so the declaration order is the column order. Unlike the ledger row,
- * it puts the old and new device codes side by side, followed by the application time, the
- * applicant and the city approver. All values except the sequence number are Strings, so the
- * caller must supply times and names as formatted text.
+ * One row of the device replacement application export for EasyExcel, with a header, a width and
+ * a fixed zero-based column index per field. The index, not the order in which the fields are
+ * declared or reported by reflection, decides where each column lands, so moving or adding a field
+ * does not shift the sheet. Indexes run from 0 to 12 without gaps or repeats; a new column must take
+ * the next free index. Unlike the ledger row, it puts the old and new device codes side by side,
+ * followed by the application time, the applicant and the city approver. All values except the
+ * sequence number are Strings, so the caller must supply times and names as formatted text.
  */
 package com.dorlera.zygk.js.admin.module.device.vo;
 
@@ -18,42 +20,42 @@
 
     /**
      * The sequence number is filled by whoever builds the row list, for example 1 for the first
-     * record, and uses the narrow width of 10.
+     * record, and uses the narrow width of 10. It is pinned to the first column, index 0.
      */
     @ColumnWidth(10)
-    @ExcelProperty("序号")
+    @ExcelProperty(value = "序号", index = 0)
     private Integer num;
 
     @ColumnWidth(40)
-    @ExcelProperty("市级公司")
+    @ExcelProperty(value = "市级公司", index = 1)
     private String cityOrgName;
 
     @ColumnWidth(40)
-    @ExcelProperty("管理部门")
+    @ExcelProperty(value = "管理部门", index = 2)
     private String orgName;
 
     @ColumnWidth(30)
-    @ExcelProperty("设备类型")
+    @ExcelProperty(value = "设备类型", index = 3)
     private String deviceTypeName;
 
     @ColumnWidth(30)
-    @ExcelProperty("设备名称")
+    @ExcelProperty(value = "设备名称", index = 4)
     private String deviceName;
 
     /**
-     * The old and new codes sit in adjacent columns only because their fields are declared one
-     * after the other. Reordering the fields would separate them in the sheet.
+     * The old and new codes sit in adjacent columns because their indexes are 5 and 6. Reordering
+     * the fields in the source does not separate them in the sheet; changing either index would.
      */
     @ColumnWidth(30)
-    @ExcelProperty("原设备编码")
+    @ExcelProperty(value = "原设备编码", index = 5)
     private String oldDeviceCode;
 
     @ColumnWidth(30)
-    @ExcelProperty("新设备编码")
+    @ExcelProperty(value = "新设备编码", index = 6)
     private String newDeviceCode;
 
     @ColumnWidth(30)
-    @ExcelProperty("专业")
+    @ExcelProperty(value = "专业", index = 7)
     private String majorTypeName;
 
     /**
@@ -62,7 +64,7 @@
      * date.
      */
     @ColumnWidth(30)
-    @ExcelProperty("投运时间")
+    @ExcelProperty(value = "投运时间", index = 8)
     private String registerTime;
 
     /**
@@ -70,23 +72,23 @@
      * parsed or checked here.
      */
     @ColumnWidth(30)
-    @ExcelProperty("申请更换时间")
+    @ExcelProperty(value = "申请更换时间", index = 9)
     private String applyTime;
 
     @ColumnWidth(30)
-    @ExcelProperty("申请人")
+    @ExcelProperty(value = "申请人", index = 10)
     private String applyRealName;
 
     @ColumnWidth(30)
-    @ExcelProperty("地市审批人")
+    @ExcelProperty(value = "地市审批人", index = 11)
     private String auditCityRealName;
 
     /**
-     * The reason column is the widest at 50. Longer text is still written in full, because the
-     * width only sets how much of it shows.
+     * The reason column is the last one, index 12, and the widest at 50. Longer text is still
+     * written in full, because the width only sets how much of it shows.
      */
     @ColumnWidth(50)
-    @ExcelProperty("原因")
+    @ExcelProperty(value = "原因", index = 12)
     private String reason;
 
     public Integer getNum() {
